The quick-meeting screens can only refresh meetings as a whole list. When one invitation needs refreshing, for example on its details screen, the caller has to fetch every meeting and then pick out the one it wants. If that meeting is not in the reply, it gets back an empty or unrelated list rather than a clear failure. Add a way to fetch a single meeting by its id. Like a normal fetch, it should keep everything in the reply saved locally. The callback should receive only that meeting, or a failure naming the id if the reply does not contain it.

Today there are three starters. createMeeting queues type 352, getMeetings queues 353 and respondToMeeting queues 354. Every successful reply goes through handleMeetingsResponse. That method saves the link rows first, then parses each entry of the meetings array. It saves the entry when saveMeetings is true, which is the case for 353 and 354, and it always hands the whole list to callback.webServiceCallback. Nothing in the module lets a caller say which meeting it cares about. The callback therefore always gets every meeting the server returned for the user.

That is a gap for any screen that deals with one meeting. The response details screen already holds a meeting id, which it passes to respondToMeeting. To show fresh data for that same meeting it would have to call getMeetings and then scan the list itself. That scan is awkward, because the callback only gets Meeting objects and a bundle, with no hint of which entry belongs to which id. A second problem shows up when the meeting has been deleted on the server. The caller then receives a list that simply lacks it, or an empty list, and the last comment in handleMeetingsResponse says openly that an all-failed reply still produces a callback with an empty list. For a single-meeting fetch, "not there" should be a failure, not a silent empty success.

The server method stays the same. The 353 request keeps the name "getMeetings" and the same two positional params, the token and the attendee id, read on the worker thread in getRequestParams. I must not invent a new remote method or add a param the server does not expect. So the narrowing has to happen on the client, in the reply handler. That fits the module well, since the handler already walks every meeting entry and has the raw JSON object for each one in hand.

I add a new public starter, getMeeting(ws, meetingId). It creates a module, stores the id in a new private field mMeetingId and queues 353 with cacheIfFails false, exactly like getMeetings. getMeetings itself stays unchanged, so QuickMeetingFactory keeps getting the full list. createMeeting and respondToMeeting do not touch the new field, so it stays null for them.

Why not make getMeetings take an optional id? Its signature is used by the factory. Overloading it with a String would work, but getMeeting says more clearly that the callback now gets at most one meeting and can fail for a missing id. A separate name also keeps the failure behaviour from surprising anyone who calls getMeetings.

I also considered filtering before saving, so that only the wanted meeting is stored. I reject that. The reply is the user's full meeting set, and the file's own description says a 353 reply is saved with its links. Dropping the other meetings would lose fresh data the request already paid for. So getMeeting saves everything the reply holds, links and meetings alike, just as getMeetings does, and narrows only what reaches the callback.

The filter needs each entry's id. handleMeetingsResponse builds a Meeting from meetingsArray.getJSONObject(i). I keep that JSONObject in a local variable and compare onlyMeetingId against meetingJson.optString(Meeting.MeetingId). The response details screen reads the id with getString(Meeting.MeetingId), so that constant is probably the same key the server uses in a meeting object. That is worth checking against a real reply. optString returns "" for a missing key, which never equals a real id, so an entry without an id is saved but not passed on.

The wanted id reaches handleMeetingsResponse as a new fifth parameter, onlyMeetingId. I prefer a parameter over reading the field directly so the handler's behaviour is visible at each call site. handleResponse passes null for 352 and mMeetingId for 353 and 354. mMeetingId is only ever set by getMeeting, so 354 still gets null and keeps its current behaviour.

Inside the loop the meeting is still parsed and, when saveMeetings is true, saved before the id check. A meeting whose parse or save throws is still logged and skipped, as now. If the reply repeats the same id, only the first parsed match is added, so the callback never sees two copies of one meeting. When onlyMeetingId is null the condition reduces to the old unconditional add. So createMeeting still hands its unsaved meeting to the callback, and getMeetings and respondToMeeting still get every good entry in reply order.

At the end, if onlyMeetingId is set and nothing was added, the handler calls callback.webServiceFail with a new constant text, "Meeting not found", followed by ": " and the id, then returns without calling webServiceCallback. That covers three cases alike: the meeting is absent, its entry fails to parse, or its save throws. In every one the caller cannot get a usable meeting, so a failure is honest. The "isError" path in handleResponse comes first and stays as it is. A missing meetings array still makes getJSONArray throw before anything is saved, also as now.

Take a reply whose "Meetings" array holds two entries with ids "m1" and "m2" and no errors. Under the present lines, getMeetings saves both and calls back with a list of size 2. Under the new lines, getMeetings behaves the same. getMeeting(ws, "m2") saves both but calls back with a list of size 1 holding the m2 meeting. getMeeting(ws, "m3") saves both and calls webServiceFail("Meeting not found: m3", null) with no success callback. A null meetingId passed to getMeeting leaves the field null, so it behaves exactly like getMeetings. The javadoc says so rather than rejecting the value.

Several comments become false or incomplete and need mending. The file header has to mention that getMeeting also queues 353 and narrows the callback. The class javadoc has to say the callback may receive a single meeting. The comment on the add in the loop has to cover the id check. The closing comment about an empty list has to note the exception for a single-meeting fetch. The getRequestParams comment for 353 stays true, because the params are still read on the worker thread.

A test should pin down four things. First, getMeeting with an id present in the reply saves every meeting and link but passes exactly one meeting. Second, an absent id produces webServiceFail with the id in the text and no webServiceCallback. Third, getMeetings and createMeeting replies still pass all good entries, with createMeeting's unsaved. Fourth, an "isError" reply to getMeeting still fails with the server's text rather than the not-found text.

@@ -4,7 +4,9 @@
  * reply goes through handleMeetingsResponse. For 352 and 354, the token and attendee id are read
  * from User when the starter runs; for 353 they are read when the request is built. Link rows in a
  * reply are saved first. Meetings are saved only for 353 and 354. A reply holding "isError"
- * becomes a failure carrying its text.
+ * becomes a failure carrying its text. getMeeting queues 353 as well and saves the whole reply,
+ * but only the meeting with the requested id reaches the callback; if the reply does not hold it,
+ * the callback gets a failure naming the id instead.
  */
 package com.dralatix.webservice.module;
 
@@ -27,11 +29,18 @@
  * Quick meetings: create one (type 352, "createMeeting"), fetch the user's meetings (353,
  * "getMeetings") and answer an invitation (354, "respondToMeeting"). The replies hold "Meetings"
  * and "AttendeeMeetingLinks" arrays; the links are saved here, and the meetings are passed to the
- * callback.
+ * callback. A fetch started with getMeeting passes only the one requested meeting.
  */
 public class MeetingsModule extends WebServiceModule {
 
 	private final static String TAG = MeetingsModule.class.getSimpleName();
+	/** Failure text for getMeeting when the reply does not hold the requested meeting. */
+	private final static String MEETING_NOT_FOUND = "Meeting not found";
+	/**
+	 * Meeting id set by getMeeting; when not null, the 353 reply is saved in full but only the
+	 * meeting with this id reaches the callback. Null for every other starter.
+	 */
+	private String mMeetingId;
 	/**
 	 * Positional params captured by createMeeting or respondToMeeting; left null for getMeetings,
 	 * whose params are built in getRequestParams.
@@ -74,6 +83,18 @@
 	}
 
 	/**
+	 * Fetches the user's meetings like getMeetings and saves all of them with their links, but the
+	 * callback gets a list holding only the meeting whose id is meetingId. If the reply has no such
+	 * meeting, or it cannot be parsed or saved, webServiceFail is called with a text naming the id.
+	 * A null meetingId behaves like getMeetings.
+	 */
+	public static void getMeeting(WebService ws, String meetingId) {
+		MeetingsModule md = new MeetingsModule();
+		md.mMeetingId = meetingId;
+		ws.requestAsynchronously(353, md, false);
+	}
+
+	/**
 	 * Sends the user's answer to an invitation: status is a MEETING_RESPONSE name, message the
 	 * decline text or "". The reply's meeting and links are saved; the callback gets the meeting.
 	 */
@@ -124,19 +145,20 @@
 		} else {
 			switch (type) {
 			case 352:
-				handleMeetingsResponse(json, callback, bundle, false);
+				handleMeetingsResponse(json, callback, bundle, false, null);
 				break;
 			case 353:
 			case 354:
-				// saveMeetings is true only for fetch and respond replies.
-				handleMeetingsResponse(json, callback, bundle, true);
+				// saveMeetings is true only for fetch and respond replies. mMeetingId is set only by
+				// getMeeting, so it is null for getMeetings and respondToMeeting.
+				handleMeetingsResponse(json, callback, bundle, true, mMeetingId);
 				break;
 			}
 		}
 	}
 
 	private void handleMeetingsResponse(JSONObject json, WebServiceCallback callback, Bundle bundle,
-			boolean saveMeetings) throws JSONException {
+			boolean saveMeetings, String onlyMeetingId) throws JSONException {
 		// The meetings array is required. If it is missing, getJSONArray throws before any link is
 		// saved, and the web service reports a failure. The links array is optional.
 		JSONArray meetingsArray = json.getJSONArray(Meeting.TABLE_NAME);
@@ -154,19 +176,30 @@
 		}
 		for (int i = 0; i < meetingsArray.length(); i++) {
 			try {
-				Meeting meeting = new Meeting(meetingsArray.getJSONObject(i));
+				JSONObject meetingJson = meetingsArray.getJSONObject(i);
+				Meeting meeting = new Meeting(meetingJson);
 				if (saveMeetings) {
 					meeting.save();
 				}
 				// When saveMeetings is false the meeting is still added, so createMeeting's
-				// callback gets it. A meeting whose parse or save throws is not added.
-				meetings.add(meeting);
+				// callback gets it. A meeting whose parse or save throws is not added. With
+				// onlyMeetingId set, every meeting is still saved but only the first one with that
+				// id is added.
+				if (onlyMeetingId == null || (meetings.isEmpty()
+						&& onlyMeetingId.equals(meetingJson.optString(Meeting.MeetingId)))) {
+					meetings.add(meeting);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Could not save meeting: " + e.getMessage());
 			}
 		}
-		// Called even when every entry failed, so the callback may get an empty list instead of a
-		// failure.
+		// A single-meeting fetch that found nothing usable is a failure naming the id.
+		if (onlyMeetingId != null && meetings.isEmpty()) {
+			callback.webServiceFail(MEETING_NOT_FOUND + ": " + onlyMeetingId, null);
+			return;
+		}
+		// Otherwise called even when every entry failed, so the callback may get an empty list
+		// instead of a failure.
 		callback.webServiceCallback(meetings, bundle);
 	}
 }
